When the registration screen is destroyed and recreated, for example while the user is in the messaging app reading the SMS code, it loses its place. The 60-second wait before another code can be requested is forgotten, and the password is no longer shown or hidden as the user left it. The confirm button can also disagree with the agreement box. A recreated screen should carry on with the time that is really left, keep the password visibility and the agreement tick, and enable confirm accordingly. Opening the screen afresh should behave as it does today.

Registration is a flow in which the user is expected to leave the screen halfway, because the code arrives by SMS and often has to be read in another app. While this activity is in the background the system may destroy it, and a configuration change may do the same. Nothing in the class saves instance state, so a new instance knows nothing about the countdown that the old one was running.

The direct cause for the countdown is that it lives only in `timer`, a `val` holding a `CountDownTimer` built with `60000L`. When the activity goes, `onDestroy` calls `cancelTimer`, which calls `timer.onFinish()` and `timer.cancel()`. That is right for the old views, but no record of when the wait should end is left behind. The new instance builds a new 60-second timer that nobody starts.

The checked flag on the code button makes this worse. The comment above `onTick` says that the flag marks a running countdown and that `updateValidBtnEnable` reads it. The framework probably restores the checked state of a `CheckedTextView` that has an id. In that case the new button can be checked with no timer behind it, so nothing would ever clear the flag. If the flag is not restored, the button is free too early. Both outcomes are wrong, so I want to set the flag explicitly instead of relying on either.

The other two toggles have a similar gap. The password field's `inputType` is assigned only inside the click handler of `ctv_hide_pwd`, so a recreated screen can have a checked eye icon next to a field that is masked again. Confirm is recomputed only when the agreement box is clicked or when `editTextChanged` fires. If the fields are refilled before the box gets its tick back, confirm stays disabled although everything is in order, and the user has to untick and tick the box to wake it up.

For the countdown I will save the moment at which it ends, not the number of seconds left. Remaining seconds would be frozen at the time of saving, so two minutes spent in the messaging app would still bring back most of the wait. An end time keeps counting while no activity exists. I take it from `SystemClock.elapsedRealtime()`, because that clock runs during sleep and does not move when the user changes the date.

I considered keeping the end time in the companion object, which would also cover closing the screen and opening it again. That is process-wide state: it disappears when the process is killed, which is one of the cases I care about, and it would change what a freshly opened screen does. Saved instance state survives the kill and reaches only the recreated screen. The two login screens that open this one through `startAct` therefore get exactly what they get now, and so does the test that opens the activity directly.

Since a `CountDownTimer` fixes its length at construction, one prebuilt 60-second object cannot resume at 37 seconds. I will turn the property into a nullable `var` and let `createTimer` build an object for a given length, with the same tick and finish callbacks. `startCountDown` records the end time and starts the timer. Sending a code passes `COUNT_DOWN_MILLIS`, which is `60000L`, so a fresh countdown is as long as before.

Take a code sent when `elapsedRealtime()` reads 1,000,000. The end time is 1,060,000. If the screen is recreated at 1,023,000, the present code has an idle 60-second timer and no idea of the wait. With the new code `restoreCountDown` computes 37,000, sets the checked flag and starts a countdown of 37 seconds.

If the user comes back at 1,200,000 instead, the result is -140,000. That is outside `1L..COUNT_DOWN_MILLIS`, so the checked flag is cleared, `updateValidBtnEnable` decides about the button, and no timer starts. The same path handles a screen on which no code was ever sent, because the saved end time is then 0 and the difference is not positive.

The upper bound of that range matters as well. `elapsedRealtime()` starts again after a reboot, so an old end time could lie far in the future. A legitimate wait can never exceed `COUNT_DOWN_MILLIS`, so anything larger is treated as no countdown, and the user is not locked out for hours.

The order of restoring is important. `onRestoreInstanceState` calls super first, which refills the views, and the text watchers run during that step, so `isAllEditTextReady` should be current afterwards. This relies on `EditTextUtil` reporting when text is set by the framework, which is probably so, since it listens to the same fields, but it is worth checking. Only then do I set the two toggles, recompute confirm and resume the countdown. Doing this in `onCreate` would be too early, because the framework's own restore would come later and could overwrite it.

The rule for confirm currently stands twice, once in the agreement handler and once in `editTextChanged`, and restoring would need it a third time. I will move it into `updateConfirmEnable`, and the password `inputType` choice into `updatePasswordVisibility`. Clicks and restoring then follow the same rules. The results for a click stay the same: in `editTextChanged` the field is assigned from `isAll` just before it is read. The comment on `isAllEditTextReady` has to name its new reader. One small side effect is that restoring puts the password cursor at the end, as a tap on the eye icon already does.

`cancelTimer` must cope with a timer that was never created, hence the safe calls. When no countdown has started there is no label or flag to reset, so skipping `onFinish` loses nothing. Saving happens before `onDestroy`, and `cancelTimer` does not touch `countDownEndTime`, so tearing down the old instance cannot spoil the saved value.

Tests should pin down the countdown first: recreate the activity partway through and check that the code button is disabled and comes back when the original end time passes, not 60 seconds after recreation. A second case should recreate after the end time and expect an enabled button for an 11-digit number. Further cases should fill all fields, tick the agreement and show the password, then recreate and expect confirm enabled and the visible-password `inputType`. With the box unticked, confirm must stay disabled. Finally, opening without saved state should leave the screen as it is today.

@@ -4,7 +4,9 @@
  * callback feed isAllEditTextReady, which together with the agreement box decides whether confirm
  * is enabled. The code button is gated separately, by the mobile field and by the countdown's
  * checked flag. Sending a code starts a 60-second CountDownTimer, which onDestroy resets and
- * cancels. A successful registration saves the user, posts LoginSuccessEvent, logs into the chat
+ * cancels. The end time of the countdown, the password visibility and the agreement tick go into
+ * the saved instance state, so a recreated screen carries on from them. A successful
+ * registration saves the user, posts LoginSuccessEvent, logs into the chat
  * service when credentials exist, then opens MainActivity with any "wechatMLinkExtra" it was
  * started with and finishes.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableString
@@ -59,13 +62,27 @@
 class RegisterActivity : SwipeBackActivity(), EditTextUtil.onEditTextAllChanged {
 
     /**
-     * Written only by editTextChanged and read by the agreement click handler, so ticking the box
-     * can enable confirm without another text change. It starts false, so confirm stays disabled
-     * until EditTextUtil reports true.
+     * Written only by editTextChanged and read by updateConfirmEnable, so ticking the box or
+     * restoring the screen can enable confirm without another text change. It starts false, so
+     * confirm stays disabled until EditTextUtil reports true.
      */
     private var isAllEditTextReady: Boolean = false
 
+    /**
+     * The moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and it lies in the past once the countdown has run out.
+     */
+    private var countDownEndTime: Long = 0L
+
     companion object {
+        // The full wait between two code requests, in milliseconds.
+        private const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the saved instance state.
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+        private const val KEY_PASSWORD_SHOWN = "passwordShown"
+        private const val KEY_PROTOCOL_AGREED = "protocolAgreed"
+
         /**
          * Lets Java callers write RegisterActivity.startAct without going through Companion.
          */
@@ -97,6 +114,29 @@
         registerEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the wait goes on while no
+        // activity exists.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked)
+        outState.putBoolean(KEY_PROTOCOL_AGREED, findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the views first. The toggles and buttons are set afterwards, so
+        // they are based on the restored fields and are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState)
+        //恢复密码显示状态
+        findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked = savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN)
+        updatePasswordVisibility()
+        //恢复协议勾选状态
+        findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_AGREED)
+        updateConfirmEnable()
+        //恢复倒计时
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME))
+    }
+
     override fun onDestroy() {
         // Stops the countdown so no later tick updates this activity's views once it is destroyed.
         cancelTimer()
@@ -185,22 +225,14 @@
             override fun onClick(v: View?) {
                 //显示或隐藏密码
                 findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked = !findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked
-                // Checked means the password is shown in plain text, and unchecked masks it again.
-                findViewById<ClearEditText>(R.id.et_password).inputType = if (findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked) {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD}
-                // Puts the cursor after the last character once the input type has been swapped.
-                findViewById<ClearEditText>(R.id.et_password).setSelection(findViewById<ClearEditText>(R.id.et_password).text.length)
+                updatePasswordVisibility()
             }
 
         })
         findViewById<CheckedTextView>(R.id.ctv_agree_protocol).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked = !findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked
-                // Uses the same rule as editTextChanged: all fields ready and the agreement
-                // ticked. Either event can therefore flip confirm.
-                findViewById<CheckedTextView>(R.id.ctv_confirm).isEnabled = isAllEditTextReady && findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked
+                updateConfirmEnable()
             }
         })
         //获取验证按钮
@@ -222,10 +254,26 @@
     //所有编辑框文本更新监听
     override fun editTextChanged(isAll: Boolean) {
         isAllEditTextReady = isAll
-        // Mirrors the agreement handler, so confirm stays disabled while the box is unticked,
-        // whatever the fields hold.
-        findViewById<CheckedTextView>(R.id.ctv_confirm).isEnabled = isAll && findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked
-
+        updateConfirmEnable()
+    }
+
+    //更新注册按钮状态
+    private fun updateConfirmEnable() {
+        // Confirm needs all fields ready and the agreement ticked. It stays disabled while the
+        // box is unticked, whatever the fields hold.
+        findViewById<CheckedTextView>(R.id.ctv_confirm).isEnabled = isAllEditTextReady && findViewById<CheckedTextView>(R.id.ctv_agree_protocol).isChecked
+    }
+
+    //更新密码显示状态
+    private fun updatePasswordVisibility() {
+        // Checked means the password is shown in plain text, and unchecked masks it again.
+        findViewById<ClearEditText>(R.id.et_password).inputType = if (findViewById<CheckedTextView>(R.id.ctv_hide_pwd).isChecked) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Puts the cursor after the last character once the input type has been swapped.
+        findViewById<ClearEditText>(R.id.et_password).setSelection(findViewById<ClearEditText>(R.id.et_password).text.length)
     }
 
     //更新获取验证按钮状态
@@ -295,12 +343,39 @@
     private fun cancelTimer() {
         // CountDownTimer.cancel does not call onFinish, so onFinish is called directly first. This
         // restores the label, clears the checked flag and re-checks the button.
-        timer.onFinish()
-        timer.cancel()
-    }
-
-    //60s倒计时
-    private val timer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        timer?.onFinish()
+        timer?.cancel()
+        timer = null
+    }
+
+    //当前倒计时，没有开始过倒计时则为空
+    private var timer: CountDownTimer? = null
+
+    //开始倒计时
+    private fun startCountDown(millis: Long) {
+        // Only one countdown may drive the button at a time.
+        timer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        timer = createTimer(millis).start()
+    }
+
+    //页面重建后恢复倒计时
+    private fun restoreCountDown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Zero or less means the wait is over or no code was sent. More than the full wait can
+        // only come from a clock that restarted after a reboot, so it is ignored as well.
+        val isRunning = remaining in 1L..COUNT_DOWN_MILLIS
+        // The flag is set here in both cases, so the button is right before the first tick and
+        // never stays checked without a timer that would clear it.
+        findViewById<CheckedTextView>(R.id.ctv_send_valid).isChecked = isRunning
+        updateValidBtnEnable()
+        if (isRunning) {
+            startCountDown(remaining)
+        }
+    }
+
+    //创建指定时长的倒计时
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000L) {
         // The checked flag marks a running countdown. updateValidBtnEnable reads it, so editing
         // the mobile number mid-countdown cannot re-enable the button.
         override fun onTick(millisUntilFinished: Long) {
@@ -332,7 +407,7 @@
                     // The countdown starts only on a non-null success result. A null result just
                     // closes the dialog, leaving the button free to tap again.
                     if (t != null) {
-                        timer.start()
+                        startCountDown(COUNT_DOWN_MILLIS)
                     }
                 }
 
